The widget configuration screen does not cope with being opened without a widget id. It still shows the dialog. If no accounts exist, it still creates the default account and changes the saved current account. On OK it stores widget settings under the invalid id, tries to draw that widget and reports success.

When the launch intent carries no usable widget id, the screen should close straight away. It should show nothing, store nothing, and leave the default canceled result, so a stray or malformed launch cannot leave junk settings or a bogus success behind.

Today onCreate works in this order. It creates the database helper and the dialog, applies the locale and fills the three spinners. That includes calling loadAccounts. Only after all of that does it read the widget id. The id starts as AppWidgetManager.INVALID_APPWIDGET_ID, and the extras overwrite it only when they are present and carry EXTRA_APPWIDGET_ID. The comment says so: the id "stays invalid when the launch intent carries no widget id". Nothing ever acts on that case. The dialog is shown anyway.

The consequences follow from the OK branch of onClick. It passes String.valueOf(widgetId) to dbHelper.insertWidget and calls MyWidgetProvider.onUpdate with that id. It then sets RESULT_OK with the same id in the result intent. INVALID_APPWIDGET_ID is 0, so take a launch intent with no extras at all. Today the user sees the dialog, and pressing OK stores a widget row keyed "0". It asks the provider to render widget 0 and hands back RESULT_OK for id 0. There is an earlier side effect too. When the accounts table is empty, loadAccounts inserts "Personal" and overwrites pref_acc_id and pref_acc_name before the id is even looked at. That happens for a launch that has nothing to configure.

Guarding only the OK branch would stop the bogus row. But the user would still see a dialog whose OK does nothing, and the default account would still be inserted. The cleaner fix is to decide up front. Reading the id must move to the very start of onCreate, right after super.onCreate, and before the DatabaseHelper, the dialog and loadAccounts exist. If the id is invalid, the activity calls finish() and returns. No dialog is built, so there is no window to dismiss and no dismiss listener to worry about. The result is never set, so the host gets the activity's default canceled result. That matches what Cancel already does.

I will pull the extras lookup into a small private method, readWidgetId. It returns the id from the intent, or INVALID_APPWIDGET_ID when the extras are missing or lack the key. onCreate stays readable that way. The old block near the end of onCreate then goes away, so the id is read in exactly one place. The Log.d call for the id moves up with the read. The id is logged whether or not it turns out valid, which is useful when a launch is rejected.

I considered a stricter check as well. AppWidgetManager.getAppWidgetInfo could confirm that the id really belongs to a placed widget of this app. I am leaving that out. It depends on the host's state rather than on the intent. It would also probably behave differently under Robolectric, where the existing WidgetTest builds this activity with an intent and calls setup(). That test presumably passes a real id, and with a valid id nothing changes: the same dialog, the same spinners, the same OK and Cancel behaviour.

There are a few edge cases. An intent with extras but without EXTRA_APPWIDGET_ID falls back to INVALID_APPWIDGET_ID through getInt's default, so it is rejected like a bare intent. An explicit extra of 0 is rejected the same way, since it is the invalid id itself. Any other value is accepted exactly as today. Returning early leaves dbHelper, dialog and the spinners null. That is safe because onClick can only run from the dialog's TextViews, and the dialog is never created on this path. No other lifecycle method is overridden here that would touch those fields.

Two examples show the difference. For an intent with EXTRA_APPWIDGET_ID = 42, the old and new code behave identically. The dialog shows, and OK inserts a row for "42", updates widget 42 and returns RESULT_OK carrying 42. For an intent with no extras, the old code shows the dialog and can insert a "Personal" account. On OK it stores a row for "0" and returns RESULT_OK. The new code logs 0, finishes immediately, writes nothing and leaves the result canceled. The file's header comment describes the flow, so it also needs a sentence about this early exit.

A test should pin down both paths. Building the activity with an intent lacking the id should leave it finishing, with no widget row for "0" and no account inserted into an empty database. The existing case with a real id should still show the dialog. Pressing OK there should still return RESULT_OK with that id.

@@ -3,7 +3,9 @@
  * a dialog shown over this activity. onCreate fills the three spinners and loads accounts into two
  * parallel lists whose positions match the account spinner. On OK the localized choices become
  * stored values saved for the widget id, the widget is drawn at once, and RESULT_OK is returned
- * with that id. Cancel or closing the dialog finishes without setting a result.
+ * with that id. Cancel or closing the dialog finishes without setting a result. When the launch
+ * intent carries no widget id, it finishes at once without showing the dialog or touching the
+ * database.
  */
 package com.ixlevik.expensemanager.widget;
 
@@ -78,6 +80,18 @@
         }
     }
 
+    /**
+     * Reads the id of the widget being configured from the launch intent, or returns
+     * AppWidgetManager.INVALID_APPWIDGET_ID when the intent carries none.
+     */
+    private int readWidgetId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -121,6 +135,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        widgetId = readWidgetId();
+        Log.d("WIDGET ID", String.valueOf(widgetId));
+
+        // Without a widget id there is nothing to configure: finish before the dialog is built
+        // and before loadAccounts can insert a default account, so nothing is stored and the
+        // host gets the activity's default canceled result.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+
         dbHelper = new DatabaseHelper(this);
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -169,16 +195,6 @@
         ArrayAdapter<String> accountNameAdapter = new ArrayAdapter<>(this,
                 R.layout.activity_widget_configuration_spinner_list_items, accountNames);
         accountSpinner.setAdapter(accountNameAdapter);
-
-        // Stays invalid when the launch intent carries no widget id.
-        widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
-
-        Log.d("WIDGET ID", String.valueOf(widgetId));
 
         // Closing the dialog with back or an outside tap also ends the activity, so it never sits
         // empty behind the dialog.
